The doubles match test only half-checks two of its own claims. It says only the doubles fields of the stored records move, yet it checks only the singles ELO. It never checks that the singles win and loss counts stay at 0. It also checks the party level restore on Alice's lead only, so a restore that skipped the other side of the pairing would go unnoticed. The test should check that both players' leads come back to level 50 within the same timing window. It should also check that both records keep their singles elo, wins and losses as stored.

Right now the level check takes Alice's first party slot as `charizard`. It polls every 20 ms until its level reads 50 or 4000 ms have passed, then asserts level 50 and at least 1700 ms of waiting. Bob gets no such check. The battle start line lists both teams at L100. Both parties are set up by the same `party` command, so Bob's lead probably starts at level 50 just like Alice's. A server that restored levels only for the player who queued first, or only for Alice's side, would still pass.

The stored-record check has the same kind of gap. The comment says only the doubles fields move. The assertions read `doublesElo`, the doubles win or loss counter and `elo`, and nothing else. The records written in `start()` also carry `"wins":0` and `"losses":0`. A server that counted a doubles win as a singles win, or wrote both counters, would not be caught. That is just the mix-up this test exists to rule out, since the title promises the win "moves doubles ELO only".

For the levels, I move the polling into a helper that takes a target level, a time limit and any number of players. It polls until every player's party lead reads the level, or until the limit runs out. It asserts each lead's level and returns the elapsed ms, like `waitMs` returns its wait so callers can assert a minimum. I poll both leads in one loop on purpose. Waiting for Alice and then for Bob one after the other would start Bob's clock late. His elapsed time would then be close to zero and the `>= 1700` bound would mean nothing for him. One shared clock keeps the window as the comment states it: no sooner than 1700 ms and within 4 s of the start line, for both sides. The helper calls `Cobblemon.INSTANCE.getStorage().getParty(p).get(0).getLevel()` in the same way the test already does for Alice. Bob's player comes from `host.player("Bob")`, as Alice's does.

I considered keeping the inline loop and copying it for Bob. That would double the code, and the second copy would either wait on its own clock or need hand-merged conditions. The helper is shorter and reads as one claim about both leads.

For the records, I add a small `singles(JsonObject)` helper that returns elo, wins and losses as a list. Both records must then equal `List.of(1000, 0, 0)`. The existing assertions stay as they are, so nothing is loosened: `doublesElo`, `doublesWins` and `doublesLosses` keep their checks, including the 1200 floor on Bob. I do not assert Alice's `doublesLosses` or Bob's `doublesWins`. The seeded records have no such keys, and the server may leave them out or write 0, so that would pin a storage detail the test has no reason to fix. The comment about only doubles fields moving gets reworded to cover all three singles fields.

Take the scripted win as an example. Today Alice's record must show doublesElo 1350, doublesWins 1 and elo 1000, and nothing else is checked. With the change it must also show wins 0 and losses 0. Bob's must show doublesElo 1200, doublesLosses 1, elo 1000, wins 0 and losses 0. Now say the server restored Alice's Charizard to 50 after 2000 ms but left Bob's Venusaur at 100. Today the test passes that. With the change the helper keeps polling until 4000 ms, the level assertion for Bob fails with 50 expected and 100 found, and the test stops there.

There are a few edge cases. If both leads read 50 at once, for example because the battle never raised them, the helper returns almost at once and the `>= 1700` assertion fails, exactly as the single-lead check does now. If only one lead is back when time runs out, the per-player assertion after the loop names the wrong level. The helper takes varargs so the call reads as "leads back at 50 within 4000 ms for alice and bob". The 20 ms poll interval and the 4000 ms limit stay as they were.

Nothing outside this test relies on its static helpers, so adding two more changes no other code. The order of the remaining assertions is kept: the level check still comes before `win Alice`, and the record checks still come before the return teleports.

@@ -57,6 +57,11 @@
         return JsonParser.parseString(Files.readString(world.resolve("cobblemaniaranked/players/" + uuid(name) + ".json"))).getAsJsonObject();
     }
 
+    /** The singles fields of a stored record, as elo, wins and losses. */
+    static List<Integer> singles(JsonObject o) {
+        return List.of(o.get("elo").getAsInt(), o.get("wins").getAsInt(), o.get("losses").getAsInt());
+    }
+
     /**
      * Fails unless the line appears within the given seconds, and returns the wait in ms so
      * callers can also assert a minimum delay.
@@ -64,6 +69,24 @@
     static long waitMs(String text, double seconds) throws InterruptedException {
         long t = System.currentTimeMillis();
         assertTrue(host.waitFor(text, seconds), "no line: " + text);
+        return System.currentTimeMillis() - t;
+    }
+
+    /**
+     * Polls until every given player's party lead reads the level, giving up after maxMs; fails
+     * unless all of them do, and returns the wait in ms so callers can also assert a minimum delay.
+     */
+    static long leadsBackAt(int level, long maxMs, class_3222... players) throws InterruptedException {
+        long t = System.currentTimeMillis();
+        while (System.currentTimeMillis() - t < maxMs) {
+            boolean all = true;
+            for (class_3222 p : players)
+                all &= Cobblemon.INSTANCE.getStorage().getParty(p).get(0).getLevel() == level;
+            if (all) break;
+            Thread.sleep(20);
+        }
+        for (class_3222 p : players)
+            assertEquals(level, Cobblemon.INSTANCE.getStorage().getParty(p).get(0).getLevel());
         return System.currentTimeMillis() - t;
     }
 
@@ -91,13 +114,10 @@
         assertTrue(host.waitFor("[Bob] teleported to 316.0 267.0 -78.0 (yaw 270)", 0.1));
         waitMs("[battle] GEN_9_DOUBLES started: Alice [Charizard L100, Garchomp L100, Togekiss L100, Pelipper L100, Ferrothorn L100, "
                 + "Rotom-wash L100] vs Bob [Venusaur L100, Tyranitar L100, Corviknight L100, Clefable L100, Heatran L100, Dragapult L100]", 3);
-        // The lead is listed as L100 in battle, yet its level must read 50 again no sooner than
-        // 1700 ms and within 4 s of the start line.
-        var charizard = Cobblemon.INSTANCE.getStorage().getParty(alice).get(0);
-        long restored = System.currentTimeMillis();
-        while (charizard.getLevel() != 50 && System.currentTimeMillis() - restored < 4000) Thread.sleep(20);
-        assertEquals(50, charizard.getLevel());
-        assertTrue(System.currentTimeMillis() - restored >= 1700);
+        // The leads are listed as L100 in battle, yet on both sides the lead's level must read 50
+        // again no sooner than 1700 ms and within 4 s of the start line, on one shared clock.
+        class_3222 bob = host.player("Bob");
+        assertTrue(leadsBackAt(50, 4000, alice, bob) >= 1700);
 
         List<String> out = host.run("win Alice");
         String text = String.join("\n", out);
@@ -108,9 +128,12 @@
         assertTrue(text.contains("[Vera] ⚔ [Dobles] Alice venció a Bob en batalla Dobles!"), text);
         assertEquals(6, out.stream().filter(l -> l.startsWith("[server command] summon minecraft:firework_rocket 3")).count(), text);
         JsonObject a = stored("Alice"), b = stored("Bob");
-        // Only the doubles fields move; the singles elo stays 1000 on both records.
+        // Only the doubles fields move; the singles elo, wins and losses stay as stored (1000, 0
+        // and 0) on both records.
         assertEquals(List.of(1350, 1, 1000), List.of(a.get("doublesElo").getAsInt(), a.get("doublesWins").getAsInt(), a.get("elo").getAsInt()));
         assertEquals(List.of(1200, 1, 1000), List.of(b.get("doublesElo").getAsInt(), b.get("doublesLosses").getAsInt(), b.get("elo").getAsInt()));
+        assertEquals(List.of(1000, 0, 0), singles(a));
+        assertEquals(List.of(1000, 0, 0), singles(b));
 
         // The return comes at least 4800 ms after the win, and the loser must follow within half a
         // second.
